AuthenticationView repeats itself when it handles its child views. The header and footer separators are built, laid out and stored by two copies of the same steps sharing one reassigned variable, the leaf setup stores its view separately, and the visibility methods each spell out their own walk over the children. The leaf setup also takes a parameter that hides the view's own data field. Please tidy this so each step is stated once and the show/hide rule reads plainly. Row order, storage keys and visibility behaviour must stay as they are, and callers should notice nothing.

The clearest duplication is in setup. It creates a SeparatorView, calls layout(parent) on it, computes a path from data.xpath(), and puts the separator into localViews under that path. After super.setup() it does the same four things again for the footer. Only two things really differ: the constructor argument, which is data for the header and null for the footer, and the path function, getHeaderPath or getFooterPath. Everything else is copied.

The shared local variable id makes the copy slightly worse. It is declared for the header path and then reassigned for the footer path, on the far side of super.setup(). Nothing is wrong today, but a reader has to check that the second put uses the second value, and anyone adding a third row in the same manner would have to keep that juggling correct. Passing the key straight to a helper removes the variable altogether.

The helper I want takes the key and the separator, lays the separator into parent and stores it. I pass a constructed SeparatorView rather than the constructor's argument, because the present code calls that constructor once with data and once with a literal null. Keeping both constructor calls as they are written means I make no assumption about which constructor a typed variable would select. It also leaves the one meaningful difference between header and footer in plain sight in setup.

One ordering detail deserves attention. Today the path is computed after the separator has been laid out; as an argument to the helper it is computed before. That matters only if laying out a separator changes what data.xpath() returns, or if computing the path has side effects. Both look very unlikely for a path query, but I infer that from the names, so it is worth a quick check. The order that does matter, header layout, then inherited setup, then footer layout, is kept, because super.setup() still sits between the two calls.

setupAdminPassword is the third place that puts a view into localViews. It differs from the separators because layoutView does the laying out and returns the view to store. Pushing it through the separator helper would therefore be wrong. A smaller method that only stores a view under a key serves both cases: the separator helper calls it after layout, and the leaf setup calls it with the result of layoutView. That gives the class one way in for child views, and I can say so in the class comment.

In the same method the parameter is called data, which is also the name of the field that setup reads for the container's path. Inside setupAdminPassword the name means a LeafYangData; in setup it means the YangData of the container. Renaming the parameter to leaf ends that double meaning. Java callers pass arguments by position, so the rename is invisible to them, and the method keeps its name, parameter type and public access.

The visibility methods both iterate over localViews.values() and differ only in the setter they call. I give that walk a name and pass the action in. It is a small gain by itself, but together with the storing method it keeps additions and traversals of the map behind two named operations. I considered folding both setters into one pass in setHidden, and decided against it: today every child receives setHidden before any child receives setVisible, and a merged loop would interleave those calls. Two passes keep the sequence as it is.

The condition in setVisible, !visible || !hidden, is correct but has to be negated in the head to learn when nothing happens. The only blocked case is visible and hidden both true. Writing that as an early return states the rule directly. With hidden true, setVisible(true) evaluates the present condition as false || false and skips the children; the new check is true && true and returns, so again no child is touched. With hidden true, setVisible(false) gives true today and passes false down; the new check is false && true, so it falls through and passes false down as well.

The remaining cases agree too. With hidden false, the present condition is true for either argument, and the new check is false for either argument, so the children always receive the value. From setHidden(true) the flag is set first and then setVisible(false) goes through; from setHidden(false) the flag is cleared first and setVisible(true) goes through. I keep that assignment at the top and keep the call to setVisible at the end, so anything that overrides setVisible is still reached from there.

For setup, take a container whose xpath is some value P. Today localViews ends up with the header separator under getHeaderPath(P) and the footer separator under getFooterPath(P), plus whatever the inherited setup stores. Under the new lines the same two keys hold the same two kinds of separator, the first built from data and the second from null. If the two paths were ever equal, the footer would replace the header in the map today, and it would do so afterwards as well, since the storing method is a plain put.

I keep the new methods private. They describe how this view manages its own children, and nothing suggests another class needs them. I also choose names that mention registering and local views, which are unlikely to collide with anything inherited from AuthenticationVisitor; compiling will settle that. The only new import is Consumer from the standard library, needed for the action passed to the walk.

A test should pin down what this tidying could disturb. With a recording parent, setup should lay out the header before the rows of the inherited setup and the footer after them. With recording children, the four combinations of visible and hidden should show that only a request to show while hidden is dropped. A last case should call setHidden(true) and then setHidden(false), and check that each child gets setHidden before setVisible both times and finishes visible. These checks hold for the present code as well, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Presents the authentication container of the configuration model as rows laid out in a parent
  * container view, and moves leaf values between those rows and the visitor it extends. Child views
- * live in localViews, keyed by leaf name and by header and footer paths. Value callbacks, value
- * collection and visibility changes all go through that map, so they reach only views registered
- * before the call.
+ * live in localViews, keyed by leaf name and by header and footer paths, and enter it only through
+ * registerView. Value callbacks, value collection and visibility changes all go through that map,
+ * so they reach only views registered before the call.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -44,10 +45,10 @@
         this.reflections = reflections;
     }
 
-    public void setupAdminPassword(LeafYangData data) {
-        // Builds the view for the leaf, lays it into parent, and stores it under the leaf name,
+    public void setupAdminPassword(LeafYangData leaf) {
+        // Builds the view for the leaf, lays it into parent, and registers it under the leaf name,
         // the key that onAdminPassword and getAdminPassword look up.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(leaf.name(), NetconfView.layoutView(NetconfView.createView(leaf), leaf, parent, ctx));
     }
 
     @Override
@@ -84,37 +85,49 @@
     @Override
     public void setup() {
         // The header is laid out before the inherited setup and the footer after it, so the two
-        // bracket whatever that setup lays into parent; both go into localViews so visibility
-        // changes reach them.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String id = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(id, header);
+        // bracket whatever that setup lays into parent.
+        registerSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        id = ContainerView.getFooterPath(data.xpath());
-        localViews.put(id, footer);
+        registerSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always passes down to the children, but showing is skipped while the hidden flag
-        // is set.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+        // Only a request to show is held back, and only while the hidden flag is set; hiding
+        // always passes down to the children.
+        if (visible && hidden) {
+            return;
         }
+        forEachLocalView(v -> v.setVisible(visible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        forEachLocalView(v -> v.setHidden(hidden));
         // With hidden true this calls setVisible(false) and hides every child; with false the flag
         // is already cleared, so setVisible(true) shows them again.
         setVisible(!hidden);
     }
 
+    private void registerView(String key, NetconfView view) {
+        // The one way into localViews. A view stored here can be looked up by its key and is
+        // reached by every later visibility change.
+        localViews.put(key, view);
+    }
+
+    private void registerSeparator(String key, SeparatorView separator) {
+        // The separator lands in parent at the moment of this call, so the caller decides its
+        // place among the rows by when it calls.
+        separator.layout(parent);
+        registerView(key, separator);
+    }
+
+    private void forEachLocalView(Consumer<NetconfView> action) {
+        // Covers the separators as well as the leaf views.
+        localViews.values().forEach(action);
+    }
+
 }
